The echo clicks when its level controls move. The side level, the center level and the input gain derived from them are read once per cycle and applied as constants to every frame. A knob move therefore lands as a step at the first frame of the next cycle. A large move, such as pushing the level sum past 1 where the gain collapses, gives an audible pop in both the dry and the echoed signal. These controls should glide to their new values over a few milliseconds, whatever the block length. The first cycle should still start at the set values without a fade-in.

At the start of `process`, `inSide.read()` and `inCenter.read()` are called once, and the results are used unchanged for every frame of the cycle. The input gain `correction` behaves the same way. `setup` recomputes it as soon as either level port is modified, and `process` multiplies every input sample by it. So when a control changes between two cycles, every gain in the signal path changes between the last frame of one block and the first frame of the next.

Those steps are audible because these gains multiply signal rather than set a parameter. The left output is `inl + ping * sideLevel`. If `ping` holds 0.8 and the side level moves from 0.5 to 0.0, the echo part of `out0` falls from 0.4 to 0.0 in one sample. That is a discontinuity of 0.4, a clear click. The center level steps too, but it only shapes what is pushed into the lines, so its step shows up one delay later as a jump inside the stored echo.

The input gain is worse, because it also scales the dry signal. With the defaults, side 0.5 and center 0.2, the total is 0.7 and `correction` is 2/(1/0.3 + 1) ≈ 0.46. If the center level is pushed to 0.6, the total becomes 1.1. `setup` then takes the unstable branch, fixes volume at 100 and sets `correction` to 2/101 ≈ 0.0198. The whole output, dry part included, drops to about 4% of its level in one sample. In the other direction it jumps up by a factor of more than 20.

The fix I want is per-frame smoothing of exactly these three quantities. The targets keep coming from the same places: the ports for the two levels, and `setup` for the correction. `setup` stays as it is, since its job is to compute the target gain and warn about instability. `correction` keeps its meaning as the target, and I reword its doc comment to say that the applied gain glides toward it.

One alternative is a linear ramp across each block, from the previous cycle's value to the new one. That is simple, but its duration is the block length. With short blocks the ramp becomes so steep that it clicks again, and with long blocks the control feels sluggish. A one-pole smoother with a fixed time constant behaves the same whatever `nbFrames` is, and it follows a control that keeps moving across several cycles without restarting its ramp each time. I take that. Its per-frame factor is 1 − exp(−1/(τ·rate)), where the rate comes from `AudioConfig.getSampleRate()`, the same source `setup` already uses for the delay size. I set τ to 10 ms in a private constant. That is long enough to remove clicks and short enough that the control still feels immediate. I do not expose it as a port, because that would change the bouncelet's interface in the graph for something users should not need to tune.

I compute the factor once per cycle in a small helper rather than in `setup`. The sample rate could differ between cycles, and one `Math.exp` per block costs nothing. If the rate is not positive, the helper returns 1.0, which means no smoothing, rather than producing a NaN or a zero factor that would freeze the values.

The smoothed values are new fields: the side level, center level and input gain as applied to the last processed frame. On the very first cycle they must start at their targets. Otherwise the echo and the dry signal would fade in from zero, or from whatever the fields default to. A boolean set after the first cycle handles that. From then on, each frame moves each value a fraction `factor` of the way to its target before the value is used. The last frame of a block therefore already reflects the latest target as far as the time constant allows.

A one-pole smoother approaches its target asymptotically. When the target is 0, the value would decay through subnormal doubles and never settle. The glide helper therefore snaps to the target once the remaining distance is below 1e-9. That keeps the arithmetic out of denormal territory and lets the values rest exactly on the set level. At this time constant, snapping from a full 0.5 step takes about ln(0.5/1e-9) ≈ 20 time constants, roughly 200 ms.

Inside the loop, every use of `correction`, `sideLevel` and `centerLevel` switches to the smoothed copy. That covers the two input products, the feedback into `newPing` and `newPong`, the two center cross-mixes that are pushed, and the two output sums. The order of operations stays as it is: peek, compute, push, then build the outputs from the echoes read before the pushes. So the loop comments about cross-mixing and lag remain true. The file header and the class javadoc get a sentence each saying that level changes glide over about 10 ms, because neither currently says anything about how control changes reach the signal.

Take the side example at a sample rate of 44100. The factor is 1 − exp(−1/441) ≈ 0.002265. Today the side level is 0.0 from frame 0 of the new cycle. With smoothing, frame 0 uses about 0.49887, after 441 frames (10 ms) it is about 0.5·e⁻¹ ≈ 0.184, and after five time constants, about 2205 frames, it is near 0.0034. With `ping` at 0.8, the first-frame change in `out0` is about 0.0009 instead of 0.4. For the gain collapse, `correction` falls from 0.46 toward 0.0198 along the same exponential curve instead of in one sample. The warning in `setup` is still logged at the same moment.

Steady behaviour must not change. When the controls do not move after the first cycle, the smoothed values equal the targets from the first frame on, and the output matches the current code sample for sample. The stability rule, the delay sizing, the port names, ranges and defaults all stay as they are. Nothing changes in how `BounceletLibrary` registers the class, since only private members and one private static constant are added.

A test should pin down four things. First, with constant levels the output is identical to the unsmoothed computation, including on the first cycle. Second, after a step in `inSide` between cycles, the first frame of the next block differs from the previous frame by far less than the old step, and the applied value reaches the target within a tolerance after a few hundred milliseconds of frames. Third, a step into the unstable region makes the input gain decrease smoothly instead of dropping at one frame. Fourth, a target of 0 settles exactly on 0.

@@ -4,7 +4,10 @@
  * line receives the ping echo, both scaled by the side level. Each line also takes the other's new
  * value scaled by the center level. The left output adds the ping echo and the right output the
  * pong echo. setup runs before process on every cycle, resizing both lines together when the delay
- * changes and refreshing the input gain when a level changes.
+ * changes and refreshing the input gain when a level changes. The side level, the center level and
+ * the input gain do not jump when a control moves: process lets each glide toward its new value
+ * frame by frame with a one-pole smoother of about 10 ms, so knob moves do not click. On the first
+ * cycle the glides start at the current values.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.echo;
 
@@ -28,6 +31,9 @@
  * mix between the signals.
  *
  * Don't set the total level of the two controls over 1 this is unstable.
+ *
+ * Level changes are smoothed over a few milliseconds so that moving the controls does not produce
+ * clicks.
  */
 public class ClimbEcho extends Bouncelet {
 
@@ -40,12 +46,30 @@
 
     public OutAudio outAudio = new OutAudio("out", "Audio output wave");
 
+    /**
+     * Time constant [s] of the one-pole smoothing applied to the side level, the center level and
+     * the input gain.
+     */
+    private static final double LEVEL_SMOOTHING_TIME = 0.01;
+
     private Buffer pingBuffer;
     private Buffer pongBuffer;
     /**
-     * Input gain; starts at 1.0 and is replaced in setup once a level port is modified.
+     * Target input gain; starts at 1.0 and is replaced in setup once a level port is modified. The
+     * gain actually applied glides toward it in process.
      */
     private double correction = 1.0;
+    /**
+     * Side level, center level and input gain as applied to the last processed frame. They follow
+     * their targets with the smoothing time above.
+     */
+    private double currentSide;
+    private double currentCenter;
+    private double currentCorrection;
+    /**
+     * False until the first processed cycle, which starts the smoothed values at their targets.
+     */
+    private boolean smoothingStarted = false;
 
     public ClimbEcho() {
         super("audio.effect.wave.echo.climb-echo", "Echo from center to sides toward the center");
@@ -106,6 +130,14 @@
 
         double sideLevel = inSide.read();
         double centerLevel = inCenter.read();
+        if (!smoothingStarted) {
+            // No glide from zero on the first cycle: start at the values that are set.
+            currentSide = sideLevel;
+            currentCenter = centerLevel;
+            currentCorrection = correction;
+            smoothingStarted = true;
+        }
+        double factor = smoothingFactor();
 
         float[] leftInput = inWave.data[0];
         float[] rightInput = (inWave.nbChannels < 2) ? inWave.data[0] : inWave.data[1];
@@ -113,8 +145,14 @@
         float[] rightOutput = outWave.data[1];
 
         for (int i = 0; i < inWave.nbFrames; i++) {
-            double inl = leftInput[i] * correction;
-            double inr = rightInput[i] * correction;
+            // Each gain moves a fixed fraction of the way to its target per frame, so a control
+            // change becomes a short glide instead of a step at the start of the block.
+            currentSide = glide(currentSide, sideLevel, factor);
+            currentCenter = glide(currentCenter, centerLevel, factor);
+            currentCorrection = glide(currentCorrection, correction, factor);
+
+            double inl = leftInput[i] * currentCorrection;
+            double inr = rightInput[i] * currentCorrection;
             // The two scaled channels are averaged, so only a mono mix enters the lines; the dry
             // stereo still reaches the outputs per side.
             double in = (inl + inr) / 2.0;
@@ -124,21 +162,45 @@
 
             // The input enters only the ping line; the pong line is fed solely by ping's echo, so
             // the sound alternates between the lines each delay period.
-            double newPing = in + pong * sideLevel;
-            double newPong = ping * sideLevel;
+            double newPing = in + pong * currentSide;
+            double newPong = ping * currentSide;
 
             // Cross-mixing by the center level changes only what is stored, not this frame's
             // outputs.
-            pingBuffer.push(newPing + newPong * centerLevel);
-            pongBuffer.push(newPong + newPing * centerLevel);
+            pingBuffer.push(newPing + newPong * currentCenter);
+            pongBuffer.push(newPong + newPing * currentCenter);
 
             // The outputs use the echoes read before the pushes, so the wet part lags the input by
             // the line length.
-            double out0 = inl + ping * sideLevel;
-            double out1 = inr + pong * sideLevel;
+            double out0 = inl + ping * currentSide;
+            double out1 = inr + pong * currentSide;
 
             leftOutput[i] = (float) out0;
             rightOutput[i] = (float) out1;
         }
     }
+
+    /**
+     * Fraction of the remaining distance to the target that the smoothed values cover per frame.
+     * Returns 1.0 (no smoothing) when the sample rate is not positive.
+     */
+    private double smoothingFactor() {
+        double rate = AudioConfig.getSampleRate();
+        if (rate <= 0.0) {
+            return 1.0;
+        }
+        return 1.0 - Math.exp(-1.0 / (LEVEL_SMOOTHING_TIME * rate));
+    }
+
+    /**
+     * One smoothing step from current toward target. Snaps to the target once it is closer than
+     * 1e-9, so the values settle exactly and never decay into denormals.
+     */
+    private static double glide(double current, double target, double factor) {
+        double next = current + (target - current) * factor;
+        if (Math.abs(target - next) < 1.0e-9) {
+            return target;
+        }
+        return next;
+    }
 }
